The only way to reset the secured private chat stores is all or nothing. A caller that wants to drop the stored messages, cursors and shared items, for instance to load them afresh, also throws away packets that are still waiting to go out and any draft the user was typing. That work exists because the user did something, and a fresh load probably cannot bring it back. Callers should be able to clear the stored chat state while unsent packets and drafts survive. The existing full reset must keep clearing everything, in the same order as today.

Today flushAll is the one reset this class offers, and it makes no distinction between stores. It begins with convoReadPacket, clearMessagesPacket, ignoreUnreadPacket, setReadPacket and removeMessagePacket, moves on to the index queue and the message DAO, and further down clears draft between convo and clearCursor. A caller who only wants the stored chat state gone has no choice but to lose those six stores as well.

The two kinds of data differ in where they come from. Messages, cursors and shared items most likely describe what the server already knows, so they can be loaded again. The five packet stores probably hold actions the user has taken that have not reached the server, and a draft is text nobody else has seen. Clearing those loses something for good, which is right for a full reset and wrong for a refresh.

Take one room with a draft of "see you at", one pending entry in removeMessagePacket and a readCursor of 1200. Under the present lines the only reset is flushAll, and after it the draft, the pending removal and the cursor are all cleared. With the new method, flushExceptUnsent, the cursor is cleared just the same, while the draft still reads "see you at" and the pending removal is still there to be sent. Calling flushAll on that room gives what it gives now: all three are cleared.

A caller could try to get this effect by fetching each store through its getter and clearing it by hand. I don't want that, because knowledge of which stores count as unsent would then live in every caller, and a store introduced later would be missed by all of them. This class already owns the sequence and the warning about keeping it complete, so the distinction belongs here too.

Within the class I also considered a second method with its own list of the fourteen other stores. That would be two long lists to keep in step, and the existing comment already warns about forgetting one. A single private sequence, clearStores, taking a keepUnsent flag avoids it: both public methods go through the same lines and the flag only decides whether the unsent stores are skipped. The flag stays private, so callers pick between two named methods instead of passing a bare true or false.

Order matters because the clears run one after another and an exception from any of them leaves the later stores untouched. For flushAll I keep every clear in its present position, so a failure leaves behind exactly the stores it leaves today. That is why draft gets its own check where it stands instead of being moved up beside the packets. The same stop-on-failure behaviour holds for the partial reset, simply with six stores absent from the sequence.

Some stores sit close to the line. textMessageIndexQueue is a queue of pending work, but it sits beside the message DAO and its entries most likely refer to stored messages, so once the messages go there is nothing useful left for it to index, and it is cleared. roomBackground and convo are text stores like draft, yet neither is something waiting to be sent, so both are cleared too. If a room background turns out to be held only on the device, that choice should be checked again before anyone calls the partial reset from a user-facing path.

Keeping setReadPacket while readCursor is cleared looks odd at first, but it is the useful combination. The packet can still tell the server what has been read, whereas the local cursor is a value to be loaded again. A removal packet may likewise outlive the message it refers to. The code that sends these packets probably works from the packet store alone, but that has to be confirmed before the new method is put to use.

Several comments have to follow the behaviour. The class summary describes flushAll as the only reset, so it needs to mention the second one. The packet fields and the draft field should say why they are spared. The reminder about stores added to the constructor currently speaks of flushAll alone, and it should cover both methods and say where the clear of an unsent store belongs. The description of flushAll should also state plainly that it drops unsent work, so a caller can choose knowingly.

A test should put a value in all twenty stores, call flushExceptUnsent, and check that the five packet stores and draft keep theirs while the other fourteen are empty. A second test should do the same with flushAll and find every store empty, which guards against the flag being inverted. Since the instance is shared, each test needs to begin with a full flush so that nothing leaks from one to the next.

@@ -4,7 +4,9 @@
  * DAO, long cursors, an unread counter, text values, shared-item tables and a link table. Each
  * store is built once, in the private constructor, when the first getInstance call initializes
  * Holder. Callers then get a store through its getter and read or write it directly. flushAll
- * clears all twenty in one fixed sequence, and the class holds no other state.
+ * clears all twenty in one fixed sequence. flushExceptUnsent runs through the same sequence but
+ * leaves the five packet stores and the drafts alone, for a caller that wants to drop the stored
+ * chat state without losing what the user has not sent yet. The class holds no other state.
  */
 package com.lanvevo.cache.secured;
 
@@ -26,7 +28,7 @@
 
     /**
      * The five packet stores: this set gets no name argument, while the four below it each name
-     * their own table.
+     * their own table. All five hold what is still to be sent, so flushExceptUnsent keeps them.
      */
     private final SendingSetTable convoReadPacket;
     private final RoomSendTimesTable clearMessagesPacket;
@@ -45,6 +47,8 @@
     private final LongTable readCursor;
     private final TextTable roomBackground;
     private final TextTable convo;
+    // Text the user has typed but not sent, which is why flushExceptUnsent keeps this store while
+    // it clears the two text stores above.
     private final TextTable draft;
     private final LongTable clearCursor;
     private final LongTable oppositeReadCursor;
@@ -178,16 +182,35 @@
     }
 
     /**
-     * Clears every table, so a caller expecting a full reset sees no old values.
+     * Clears every table, so a caller expecting a full reset sees no old values. Packets and
+     * drafts that have not been sent are lost too; flushExceptUnsent keeps those.
      */
     public void flushAll() {
+        clearStores(false);
+    }
+
+    /**
+     * Clears the stored chat state but keeps what the user has not sent yet: the five packet
+     * stores and the drafts. The other fourteen stores are cleared in the order flushAll uses.
+     */
+    public void flushExceptUnsent() {
+        clearStores(true);
+    }
+
+    /**
+     * The one clearing sequence behind both flush methods. With keepUnsent set, the stores that
+     * hold unsent work are skipped and the rest of the sequence stays the same.
+     */
+    private void clearStores(boolean keepUnsent) {
         // The clears run one after another in field order, so an exception from any of them stops
         // the method and leaves the stores after it untouched.
-        convoReadPacket.clearKnown();
-        clearMessagesPacket.clearKnown();
-        ignoreUnreadPacket.clearKnown();
-        setReadPacket.clearKnown();
-        removeMessagePacket.clearKnown();
+        if (!keepUnsent) {
+            convoReadPacket.clearKnown();
+            clearMessagesPacket.clearKnown();
+            ignoreUnreadPacket.clearKnown();
+            setReadPacket.clearKnown();
+            removeMessagePacket.clearKnown();
+        }
         textMessageIndexQueue.clearKnown();
         messageDao.clearKnown();
         unreceivedUnreadCount.clearKnown();
@@ -196,15 +219,19 @@
         readCursor.clearKnown();
         roomBackground.clearKnown();
         convo.clearKnown();
-        draft.clearKnown();
+        // Checked here rather than with the packets, so that flushAll keeps its field order.
+        if (!keepUnsent) {
+            draft.clearKnown();
+        }
         clearCursor.clearKnown();
         oppositeReadCursor.clearKnown();
         selfDestructCursor.clearKnown();
         // The two shared-item tables are emptied with clearCache rather than clearKnown.
         sharedMedia.clearCache();
         sharedFile.clearCache();
-        // A store added to the constructor has to be added here as well, or flushAll will leave
-        // its data in place.
+        // A store added to the constructor has to be added here as well, or both flush methods
+        // will leave its data in place. If it holds unsent work, its clear belongs under a
+        // keepUnsent check like the ones above.
         chatLink.clearKnown();
     }
 
